The recommended-music page is fed by three separate results, quick navigation, banner and main content, yet the view takes the whole page as one list. The contract does not say how those results become that list, so every presenter has to settle section order, partial arrival and placeholders for itself. Give presenters shared support for building the page section by section: a fixed section order whatever arrives first, placeholders standing in only until a section's real data comes, and a way to tell whether every section has arrived. Existing models, presenters and views must keep compiling and behaving as now.

The contract describes three kinds of data, quick navigation, banner and main music content, and says each result comes back through its own RequestCallback with both local and network outcomes. On the other side, updateView takes a single List<IDataBean>. Between those two ends there is a step that turns several results into one ordered list, and the contract has nothing for it. AbsMusicPresenter only declares abstract hooks and leaves loading, placeholders and the reload decision to subclasses.

That step is harder than it looks. The results are independent, so they can finish in any order, and one section can be delivered twice, first from local data and then from the network. A presenter that simply appends what it receives gets a page whose order depends on timing and which may hold a section twice. One that waits for all three shows nothing until the slowest result is in. I know that MusicPresenterImpl extends this base and requests banner data through the model; how it joins the results today has to be checked there, but whatever it does, it does without help from the contract.

I want the missing step to live next to the types it connects. The first piece is a name for each part of the page, so I add an enum, MusicSection, whose declaration order is the display order. I follow the order in which the contract already lists the data: quick navigation, banner, content. Whether that is also the order on screen is an assumption to confirm before MusicPresenterImpl adopts it; if it differs, moving one constant is the whole correction.

The second piece is a small holder, MusicPage, which keeps the items of each section apart and flattens them on request. It uses two maps, one for loaded items and one for placeholders. Keeping them apart matters: with a single map, a placeholder written late would wipe out real content, and nobody could tell a placeholder from a loaded section. With two, toPageInfo prefers loaded items, falls back to the placeholder, and leaves the section out when there is neither.

A worked case shows the difference. Suppose content arrives first as c1 and c2, then quick navigation as q. The present contract offers only updateView with a finished list, so a presenter that appends on arrival passes c1, c2, q, with navigation at the bottom. With the new holder, and a banner placeholder p stored beforehand, the first flattening gives p, c1, c2 and the second gives q, p, c1, c2. The order no longer depends on who answers first.

Now let the banner come back with no items. Storing an empty list counts as an arrival, so the placeholder disappears, the page becomes q, c1, c2, and isComplete turns true. This is why the lookup tests for an absent entry rather than an empty list: otherwise a banner that is legitimately empty would leave its placeholder on screen for good. If a network result later replaces local content with c3, setItems overwrites that section alone and the page reads q, c3.

Failures need no special entry point. When a request fails, the presenter just does not call setItems, and the section keeps what it had, be it earlier local data or a placeholder. The consequence is that isComplete means every section has delivered at least once, not that the data is fresh. A presenter may use it inside isNeedReloadData, but that method stays abstract and the decision stays with the subclass.

I considered giving MusicView a method for updating one section. That would push ordering into the view and force every implementer to take part, or else require a default body that does nothing useful. Passing the whole page through updateView keeps the view as simple as it is, so I only make its parameter comment more precise. I also considered having the base presenter push the list to the view itself, but how AbsBasePresenter exposes its view is something I would have to verify, and subclasses may want to hold back an update. Returning the list leaves that choice with them.

Compatibility decides how the presenter gets the holder. MusicPresenterImpl already supplies requestData, getPlaceholderData and isNeedReloadData, so a new abstract method would break it, and a new final method could clash with one it already has. A protected final field named mMusicPage avoids both: a subclass that ignores it compiles and behaves as before, and even a field with the same name would merely hide it. Nothing changes on screen until a presenter starts using it.

Aliasing deserves care as well. Both setters copy the list they are given, and toPageInfo builds a new list each time. A presenter can therefore reuse its own list, and an adapter that keeps or modifies what it receives cannot disturb the stored sections. The items themselves are shared, which is fine because the holder only arranges them. The setters accept a list of any IDataBean subtype, so a converted section does not have to be copied into a wider list first.

I do not synchronise the holder. Making the two steps of storing and flattening safe would still not guarantee that two threads deliver their pages to the view in the right order, so locks would promise more than they give. Drawing probably happens on the main thread anyway, and the class comment therefore asks for use on that thread only. Whether the RequestCallback implementations already return there has to be checked when a presenter takes this up.

Tests can exercise MusicPage directly, with no model or view. They should pin down that every arrival order yields the same final list, that a second delivery replaces rather than appends, and that a placeholder shows before arrival but never after, including when it is set late. They should also cover an empty list counting as arrived, isComplete staying false with two sections and turning true with the third, and changes to an input or returned list not leaking into the page.

@@ -3,7 +3,8 @@
  * quick-navigation, banner and main music content data, and each result comes back through a
  * RequestCallback that carries both local and network outcomes. The view receives the page as one
  * list of IDataBean items. The presenter base ties MusicView to AbsMusicModel and leaves loading,
- * placeholders and the reload decision to subclasses.
+ * placeholders and the reload decision to subclasses. It also hands them a MusicPage, which builds
+ * that one list section by section in the order declared by MusicSection.
  */
 package com.huawei.smarthome.content.speaker.business.music.interfaces;
 
@@ -19,13 +20,26 @@
 import com.huawei.smarthome.content.speaker.common.callback.RequestCallback;
 import com.huawei.smarthome.content.speaker.common.enums.RequestType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐音乐界面的接口抽象层
  *
  */
 public interface MusicContract extends BaseContract {
+    /**
+     * 推荐音乐界面的页面分区，声明顺序即页面自上而下的展示顺序
+     *
+     */
+    enum MusicSection {
+        QUICK_NAVIGATION,
+        BANNER,
+        CONTENT
+    }
+
     /**
      * 推荐音乐界面的Model层接口类
      *
@@ -68,7 +82,7 @@
         /**
          * 更新界面
          *
-         * @param musicPageInfo 数据结果
+         * @param musicPageInfo 整页数据结果，由MusicPage拼装时，未到达的分区为占位数据或不出现
          */
         void updateView(List<IDataBean> musicPageInfo);
     }
@@ -80,18 +94,83 @@
     abstract class AbsMusicModel extends AbsHomeBaseModel implements MusicModel {}
 
     /**
+     * Collects the page section by section and flattens it for MusicView. The order of arrival does
+     * not matter, and a section that arrives again replaces its earlier items. Use it on the main
+     * thread only.
+     */
+    final class MusicPage {
+        private final Map<MusicSection, List<IDataBean>> mLoadedItems = new EnumMap<>(MusicSection.class);
+
+        private final Map<MusicSection, List<IDataBean>> mPlaceholderItems = new EnumMap<>(MusicSection.class);
+
+        /**
+         * 写入分区的真实数据，空列表表示该分区已到达但没有内容
+         *
+         * @param section 页面分区
+         * @param items 分区数据
+         */
+        public void setItems(MusicSection section, List<? extends IDataBean> items) {
+            mLoadedItems.put(section, new ArrayList<IDataBean>(items));
+        }
+
+        /**
+         * 写入分区的占位数据，仅在真实数据到达前生效
+         *
+         * @param section 页面分区
+         * @param items 占位数据
+         */
+        public void setPlaceholder(MusicSection section, List<? extends IDataBean> items) {
+            mPlaceholderItems.put(section, new ArrayList<IDataBean>(items));
+        }
+
+        /**
+         * 判断所有分区的真实数据是否都已到达过
+         *
+         * @return boolean  是否全部到达
+         */
+        public boolean isComplete() {
+            return mLoadedItems.size() == MusicSection.values().length;
+        }
+
+        /**
+         * 按分区顺序拼装整页数据
+         *
+         * @return 新的整页数据列表
+         */
+        public List<IDataBean> toPageInfo() {
+            List<IDataBean> pageInfo = new ArrayList<>();
+            for (MusicSection section : MusicSection.values()) {
+                List<IDataBean> items = mLoadedItems.get(section);
+                if (items == null) {
+                    items = mPlaceholderItems.get(section);
+                }
+                if (items != null) {
+                    pageInfo.addAll(items);
+                }
+            }
+            return pageInfo;
+        }
+    }
+
+    /**
      * Presenter base typed on MusicView and AbsMusicModel, so subclasses can reach both through
      * AbsBasePresenter. Its three abstract methods are the hooks a music page uses to start a
      * load, show placeholders before data arrives and decide whether a reload is required.
+     * Subclasses may build the list for MusicView with mMusicPage.
      */
     abstract class AbsMusicPresenter extends AbsBasePresenter<MusicView, AbsMusicModel> {
+        /**
+         * 按分区拼装的页面数据
+         */
+        protected final MusicPage mMusicPage = new MusicPage();
+
         /**
          * 调取数据进行更新
          */
         public abstract void requestData();
 
         /**
-         * 获取占位数据
+         * 获取占位数据，可按分区写入mMusicPage，不会覆盖已到达的真实数据
          */
         public abstract void getPlaceholderData();
 
